The second attempt at loading the overlay picture is not tied to the screen that asked for it. It is posted to run later and loads through the application context, so if the user leaves the frame screen in the meantime, the load still starts, finishes into a view that no longer exists, and may pop a "photo failed" toast over some other screen. The retry should only run while its screen is alive and should stop when that screen goes away. While the screen stays open, it should behave exactly as it does now.

Today `run()` builds the retry request with `Glide.with(owner.activity.getApplicationContext())` and sends it `into(owner.activity.photoView)`. A request started from the application context follows the application's lifecycle, not the activity's. Glide therefore has no reason to pause or clear it when the frame screen is closed, even though its target is a view that belongs to that screen. The runnable is also posted through `new Handler().post(...)`, so it does not run right away. By the time it runs, the activity may already be finishing or gone.

That gives two concrete failures. If the activity is closed between the post and `run()`, the retry still starts a full-size load (`override(Integer.MIN_VALUE)`, high priority) and a crop for a screen nobody is looking at. Its result keeps the dead activity's `photoView` alive until it completes. If that load then fails, `onLoadFailed` calls `ToastHelper.showToast` with the `getphotofail` text, and the user sees an error about a photo on a screen they have already left.

The fix follows from the file's own job. I bind the request to the activity by calling `Glide.with(owner.activity)`, so Glide clears it when the activity is destroyed and neither callback fires afterwards. Simply switching the context is not enough, though. Glide refuses to start a load for a destroyed activity and throws, and the delayed post makes that case reachable. So `run()` first checks whether the activity is finishing or already destroyed and returns quietly if so. `isDestroyed()` only exists from API 17, so the check uses `isFinishing()` everywhere and adds `isDestroyed()` only when `Build.VERSION.SDK_INT` allows it. I put this in one small static helper that takes an `Activity`, because the same question comes up again in the failure callback. `owner.activity` is probably an `Activity` subclass, since the file already calls `getApplicationContext`, `getBaseContext` and `getString` on it.

Between `finish()` and the actual destroy there is a short window where a load can still complete. In that window I keep clearing the sticker dialog's loading mark, which is harmless. I skip only the toast, so a failure that lands while the screen is closing does not surface as an error elsewhere. The success path needs no change: `onResourceReady` only touches `stickerDialog`, and it already checks `isShowing()` first.

I considered keeping the application context and only guarding the callbacks. That would leave the full-size load running and holding the view after the screen is gone, which is the waste this change removes. I also considered guarding at the call site in the owner before posting. The gap that matters is the delay between posting and running, though, so the check has to happen inside `run()`.

With the activity open and the retry succeeding, nothing differs: the same URL, override, priority and crop go into `photoView`, and the loading mark is cleared. With the activity open and the retry failing, the toast shows and the mark is cleared exactly as before. Now take the case where the user presses back right after the first attempt fails, so the activity is finishing when the posted runnable runs. Today the retry loads, and on failure it toasts over the previous screen. With the new check, `run()` returns before logging or loading anything. If the activity is destroyed while the retry is in flight, Glide now clears the request and no callback runs. Today the request would complete into the dead view.

A test should post the runnable, finish the activity before the looper runs it, and assert that no request is started and no toast appears. A second test should let the load fail while the activity is resumed and check that the toast is still shown and `setLoading(false)` is still called. A third should destroy the activity during an in-flight load and confirm that neither listener callback fires. The import list needs `Activity` for the helper's parameter and `Build` for the version check. Two comments also need updating: the one on the request, to say it is now bound to the activity, and the one in `onLoadFailed`, to mention that the toast is skipped when the screen is closing.

@@ -1,7 +1,9 @@
 package app.frame;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.Log;
 
 import app.image.transform.CropTransformation;
@@ -29,10 +31,16 @@
 
     @Override
     public final void run() {
+        // The retry is posted, so the screen may already be closing by the time it runs. A load
+        // started then would throw for a destroyed activity or finish into a dead view.
+        if (isGone(owner.activity)) {
+            return;
+        }
         Log.e("AAA", "Load sever 2 : " + owner.activity.selectedFrame.getOriginalUrl());
         // Same request as the first attempt plus the cut to the panel. It is tried only once
-        // more, and a failure here never retries.
-        Glide.with(owner.activity.getApplicationContext())
+        // more, and a failure here never retries. It is bound to the activity so that Glide
+        // clears it when the screen goes away.
+        Glide.with(owner.activity)
                 .load(owner.activity.selectedFrame.getOriginalUrl())
                 .override(Integer.MIN_VALUE)
                 .priority(Priority.HIGH)
@@ -51,9 +59,11 @@
 
                     @Override
                     public final boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Second failure: tell the user and still clear the loading mark so the
-                        // UI does not stay blocked.
-                        ToastHelper.showToast(0, 3, LoadPhotoRunnable.this.owner.activity.getBaseContext(), LoadPhotoRunnable.this.owner.activity.getString(R.string.getphotofail));
+                        // Second failure: tell the user, unless the screen is already closing, and
+                        // still clear the loading mark so the UI does not stay blocked.
+                        if (!isGone(LoadPhotoRunnable.this.owner.activity)) {
+                            ToastHelper.showToast(0, 3, LoadPhotoRunnable.this.owner.activity.getBaseContext(), LoadPhotoRunnable.this.owner.activity.getString(R.string.getphotofail));
+                        }
 
                         Dialog dialog = LoadPhotoRunnable.this.owner.activity.stickerDialog;
                         if (dialog != null && (dialog).isShowing()) {
@@ -63,4 +73,12 @@
                     }
                 }).into(owner.activity.photoView);
     }
+
+    // True once the activity is finishing or, where the platform can tell, already destroyed.
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
